The SDK's restart-after-update flag leaks between tests. The restart test switches it on and nothing ever switches it back. Whether a later test sees a plain update or a restart therefore depends on the order JUnit happens to run the methods in.

The suite should state for every check whether a restart is asked for, and reset the flag after each test. It should also pin down three things that are untested today:
- a plain update never kills the process or schedules a relaunch;
- a requested restart never fires when there is nothing to update;
- a request from one check does not carry into the next.

The upgrade tests drive everything through one helper, `check`. It clears `finished`, serves a zip from `server` and runs `checkUpgrade`. It then waits until either the finish callback runs or any toast appears. The restart case is the only one that needs a different SDK setting. It gets that by assigning `ZenvoNoSDK.isRestartApp = true` directly before calling `check`. That field is a static on the SDK class, and the only cleanup in the class is the `@After` method. That method clears `Small.getBundleVersions()` and nothing else, so once the restart test has run the flag stays true for every test that follows in the same sandbox.

The effect on a later test is easy to trace. Say the restart test runs first and `downloadsAndAppliesANewerBundle` runs after it. Under the present lines, `check("p.ok", 5341, "zenvono")` then runs with a restart still asked for. The wait ends on the first toast, which would probably be "游戏重启中,请稍后" rather than "更新成功". The callback would probably never run, so `assertTrue(finished)` fails. With the other order both tests pass. The suite's result depends on method order, which JUnit does not promise.

The header comment already names the principle: shared static state is reset after each test. It only applies it to the bundle versions. The server base property has the same shape. `finishesAtOnceWithoutANewerVersionNetworkOrServer` points `zenvono.server` at a wrong path and restores it a few lines later. If an assertion in between fails, the restore never runs and the wrong path carries into later tests.

What I want is a small option on the helper itself. `check` takes a `restart` argument and assigns `ZenvoNoSDK.isRestartApp` from it before serving anything. The existing three-argument form stays as an overload that passes false. So every call states the flag it runs under, and a call that says nothing runs without a restart rather than with whatever an earlier test left behind. On top of that, the `@After` method resets the flag to false and sets `zenvono.server` back to `server.getBaseUrl()`, the same value the test restores by hand today. It gets a name that says it resets shared state, since it no longer only clears versions, and the header comment is reworded to list all three pieces of state.

I prefer this to only resetting in `@After`. Resetting after each test fixes the cross-test leak, but not a leak between two checks inside one test. Putting the assignment in `check` covers both cases. It also removes the bare field assignment from the restart test, which becomes `check("p.rs", 5341, "zenvono", true)`. I prefer it to a `@Before` that sets the flag to false, because the flag would still be invisible at the call sites that depend on it.

The option is only worth having if the tests prove both of its values matter. Today nothing checks that a plain update leaves the process alone. `downloadsAndAppliesANewerBundle` asserts the toast, the patch bytes and the pending flag, but never idles the looper past the restart delay. So I add a helper, `assertNoRestart`. It idles the main looper for 3000 ms and asserts that `ShadowProcess.wasKilled(Process.myPid())` is false and that `shadowOf(alarms).getNextScheduledAlarm()` is null. The 3000 ms matches the restart test, which shows the kill lands between 2500 ms and 3000 ms after the toast. Idling that long is enough to catch a kill that would otherwise happen. The successful-update test calls it at the end.

The restart test also gains a check that the restart really comes after the update. Before idling the looper, it asserts that the patch file holds exactly `sent` and that `upgraded("p.rs")` is true. The test's own name says the restart is three seconds after the update. If the SDK killed the game before writing the patch, the restart would relaunch the old bundle, and the test as written would not notice.

For the no-update paths, `finishesAtOnce` now calls `check` with restart asked for, and ends with `assertNoRestart()`. There are four cases: an offer of 5340 against the reported 5340; an offer of 5400 against a recorded 5400; a wrong base path; and an inactive network. Each should still finish at once with no dialog and no toast. Now they also show that a pending restart request does nothing when there was nothing to install. This only sharpens the test. The existing assertions stay, and a restart without an update would have shown up as a toast anyway, which `assertEquals(0, ShadowToast.shownToastCount())` already rejects. The new lines add the check that no kill or alarm happens silently.

Take the first of those cases as an example. `finishesAtOnce("p.old", 5340)` under the present lines runs with `isRestartApp` at whatever value it happens to have, then checks `finished`, no dialog and zero toasts. Under the new lines it runs with `isRestartApp` true, checks the same three things, then idles 3 s and finds the process alive with no alarm scheduled.

Last, a new test pins down the in-test leak. It runs a first check with restart asked for on `p.same` at 5340, which finishes at once without an update. That leaves `isRestartApp` true. It then runs `check("p.next", 5341, "zenvono")`, the overload that asks for no restart. That second check must finish, toast "更新成功" and pass `assertNoRestart()`. Without the assignment inside `check`, the second check would probably take the restart path. So this test fails against the old helper and passes against the new one.

There are a few edge cases. `finished` is reset at the start of every `check`, so the second check in the new test cannot pass on the first one's callback. `ShadowToast.shownToastCount()` is still 0 after the first check, so the wait in the second check ends on its own toast or callback. Idling the looper inside `assertNoRestart` is harmless for the successful case, because the finish callback has already run by then. In `finishesAtOnceWithoutANewerVersionNetworkOrServer` the inline restore of `zenvono.server` stays. The next `finishesAtOnce` call in that same test needs the right server, so the `@After` reset is a safety net only for an early failure.

No production code changes and no check is loosened. The public helpers that `givesDigestsDeviceIdAndVersions` and `readsTheChannelCommentAtThePackageEnd` rely on are untouched. `SdkTestBase` probably owns `server` and shuts it down in its own `@After`. JUnit runs a subclass's `@After` methods before the superclass's, so `server.getBaseUrl()` is still usable when this class resets the property.

@@ -3,9 +3,10 @@
  * serves an in-memory zip whose config.ini names a package, runs checkUpgrade, and waits for
  * either its finish callback or a toast. The outcomes are an applied patch, a timed restart, a
  * rejected zip for another package, and an immediate finish when there is nothing newer, no
- * reachable server or no network. Small.getBundleVersions is shared static state, so it is cleared
- * after each test. Further tests cover reading the package's zip comment, the digests, the device
- * id and the versions.
+ * reachable server or no network, even when a restart is asked for. Small.getBundleVersions, the
+ * SDK's restart flag and the server property are shared static state, so they are reset after each
+ * test, and each check also sets the restart flag it wants before it runs. Further tests cover
+ * reading the package's zip comment, the digests, the device id and the versions.
  */
 package net.jaltador.small;
 
@@ -47,8 +48,14 @@
     private byte[] sent;
 
     @After
-    public void clearVersions() {
+    public void resetSharedState() {
         Small.getBundleVersions().clear();
+        // isRestartApp is a static flag on the SDK, so a restart asked for by one test would
+        // otherwise carry over into every later test.
+        ZenvoNoSDK.isRestartApp = false;
+        // A test that points the server at a wrong path restores it itself, but not if it fails
+        // first.
+        System.setProperty("zenvono.server", server.getBaseUrl());
     }
 
     /** A zip over 1 KB whose config.ini names pkg, with the given zip comment. */
@@ -65,9 +72,19 @@
         return out.toByteArray();
     }
 
-    /** The server offers pkg at version in a zip naming zipPkg; checkUpgrade runs until it toasts or finishes. */
+    /** As check with a restart flag, but without asking for a restart. */
     private void check(String pkg, int version, String zipPkg) throws IOException {
+        check(pkg, version, zipPkg, false);
+    }
+
+    /**
+     * The server offers pkg at version in a zip naming zipPkg, and the SDK is asked to restart the
+     * game after an update when restart is true; checkUpgrade runs until it toasts or finishes.
+     */
+    private void check(String pkg, int version, String zipPkg, boolean restart) throws IOException {
         finished = false;
+        // Set on every check, so a flag left by an earlier check never decides this one.
+        ZenvoNoSDK.isRestartApp = restart;
         server.addBundle(pkg, version, sent = zip(zipPkg, null));
         new UpgradeManager(game).checkUpgrade(() -> finished = true);
         // Either a finish or any toast ends the wait, because the restart case toasts without ever
@@ -75,6 +92,17 @@
         await(() -> finished || ShadowToast.shownToastCount() > 0);
     }
 
+    /**
+     * Idles the main looper past the 3 s restart delay, then checks that the process is still
+     * alive and that no relaunch alarm was scheduled.
+     */
+    private void assertNoRestart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
     private static boolean upgraded(String pkg) throws Exception {
         // upgradePending is private in Bundle, so it is read by reflection.
         Field f = Bundle.class.getDeclaredField("upgradePending");
@@ -91,13 +119,18 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertArrayEquals(sent, Files.readAllBytes(Small.getBundle("p.ok").getPatchFile().toPath()));
         assertTrue(upgraded("p.ok"));
+        // Without a restart asked for, the update leaves the process running.
+        assertNoRestart();
     }
 
     @Test
     public void restartsThreeSecondsAfterTheUpdateWhenAsked() throws Exception {
-        ZenvoNoSDK.isRestartApp = true;
-        check("p.rs", 5341, "zenvono");
+        check("p.rs", 5341, "zenvono", true);
         assertEquals("游戏重启中,请稍后", ShadowToast.getTextOfLatestToast());
+        // The patch is in place before the restart, so the relaunched game starts on the new
+        // bundle.
+        assertArrayEquals(sent, Files.readAllBytes(Small.getBundle("p.rs").getPatchFile().toPath()));
+        assertTrue(upgraded("p.rs"));
         // The kill must not happen at 2.5 s but must happen by 3 s, after 500 ms more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -123,10 +156,12 @@
     }
 
     private void finishesAtOnce(String pkg, int version) throws IOException {
-        check(pkg, version, "zenvono");
+        // A restart is asked for, so each case also shows that it is only done after an update.
+        check(pkg, version, "zenvono", true);
         assertTrue(pkg, finished);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNoRestart();
     }
 
     @Test
@@ -143,6 +178,21 @@
         // Marks the network inactive, so no download is attempted.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         finishesAtOnce("p.new", 5341);
+    }
+
+    @Test
+    public void doesNotCarryARestartRequestIntoTheNextCheck() throws Exception {
+        // The first check asks for a restart but has nothing newer to apply, so it leaves the
+        // flag set without restarting.
+        check("p.same", 5340, "zenvono", true);
+        assertTrue(finished);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The next check asks for no restart, so its update must succeed without one.
+        check("p.next", 5341, "zenvono");
+        assertTrue(finished);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(upgraded("p.next"));
+        assertNoRestart();
     }
 
     @Test
